Every row of the department popup can be tapped, including a department that only groups sub-departments. A screen that needs one concrete department therefore has to accept a pick that is too broad. Let the owner ask that only departments without sub-departments can be picked, while the grouping rows stay in the list. Owners that do not ask for this must see no difference.

The popup fills its list from a plain ArrayAdapter of strings, and the popup object itself is the list's click listener. A plain ArrayAdapter reports every position as enabled, so the list treats a department that merely groups others exactly like one at the end of a branch. Nothing in the constructor lets an owner say otherwise: it takes an activity, a handler, a hospital code and an anchor. An owner that needs a final department would probably have to inspect the bean after the popup has already closed, and then ask the user to start again.

I want the rule to live in the adapter, because that is where the list asks whether a row may be used. Returning early from the click callback would also stop the pick, but the row would still flash as pressed and then do nothing, which looks like a fault. Dropping the grouping rows is worse: the indented sub-departments would lose the heading that gives them meaning, and rows would have to be kept aligned in a new way. With the rows left alone, entry i of depts is still the department of row i, so the adapter can look up the bean by position.

The choice is a setter that is off by default, not another constructor argument. DeptDoctorActivity and MedicalDoctorFragment both construct the popup today, and neither should need touching. One detail matters: ListView reads areAllItemsEnabled when the adapter is set, which happens in the constructor, before any owner can call the setter. If that answer followed the option, it would be stale later. So it is always false, and the per-row answer carries the real decision.

Take four rows: Internal Medicine at 0, its children Cardiology at 1 and Neurology at 2, and Dentistry at 3 with no children. Under the present lines all four positions are enabled. With the option off, isEnabled still gives true for all four. With it on, position 0 gives false and 1, 2 and 3 give true. Dentistry stays available although it sits at the top level, since what counts is having sub-departments, not depth. A department whose children are null or an empty collection counts as having none; otherwise a reply that sends an empty array would leave a row that nobody could ever pick.

Grouping rows keep their present look, as the indentation already shows what belongs under them; greying them out would depend on the row layout, which I would have to check first. A test should pin the four positions above with the option on and off, plus the null and empty children cases. It should also confirm that a tap on a disabled row leaves the popup open and sends nothing to the handler, and that the setting holds across a second show().

@@ -51,6 +51,10 @@
 	 * Parallel to the adapter's rows: entry i is the department whose label is row i.
 	 */
 	private final List<DeptTreeBean> depts = new ArrayList<DeptTreeBean>();
+	/**
+	 * Whether only departments without sub-departments can be picked.
+	 */
+	private boolean leafOnly = false;
 
 	public DeptPopupWindow(Activity activity, Handler handler, String hospitalCode, View anchor) {
 		this.activity = activity;
@@ -60,7 +64,19 @@
 		View content = LayoutInflater.from(activity).inflate(R.layout.base_popup_window, null);
 		ListView list = (ListView) content.findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(activity, R.layout.base_popup_window_item,
-				R.id.popup_item_text, new ArrayList<String>());
+				R.id.popup_item_text, new ArrayList<String>()) {
+			// The list reads this when the adapter is set, before setLeafOnly() can be called, so
+			// it must not depend on leafOnly.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isSelectable(depts.get(position));
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +86,18 @@
 		// dismiss it.
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+	}
+
+	/**
+	 * With true, a department that has sub-departments is still listed but cannot be picked. The
+	 * default is false: every department can be picked. Call it before {@link #show()}.
+	 */
+	public void setLeafOnly(boolean leafOnly) {
+		this.leafOnly = leafOnly;
+	}
+
+	private boolean isSelectable(DeptTreeBean dept) {
+		return !leafOnly || dept.getChildren() == null || dept.getChildren().isEmpty();
 	}
 
 	/** Loads the hospital's departments, then opens the list. */
